A listener's event name can be read and changed after construction, but its target and its action cannot. Once a listener exists, an editor cannot show which script it runs or on which object, and cannot swap the script or retarget it. The only way around this is to build a new listener, but that needs the existing action, which nothing hands out. Listeners should expose their target and action for reading and replacement, behaving the same in JSON, XML, equality and cloning as if they had been passed to the constructor.

The class holds three pieces of state: `target`, `eventName` and `action`. Only `eventName` has a getter and a setter. The other code in the program already uses that pair: the observer reads a listener's event name, looks it up in a conversion map and writes the converted name back with `setEventName`. The target and the action can only be set through the two constructors and through `readXML`, and nothing outside the class can read them.

That is a real gap for anything that edits listeners rather than just serialising them. A designer panel that lists a widget's listeners can show the event name, but not the script or the target expression. It also cannot change either of them on the existing object. Building a fresh listener does not help either, because the three-argument constructor needs the current action and there is no way to get it. The class already treats all three fields as first-class parts of the binding: `equals` compares all three, `createJSON` emits all three and `writeXML` writes all three. So the missing accessors are an asymmetry in the public surface, not a deliberate restriction.

I want to add `getTarget`, `setTarget`, `getAction` and `setAction` as plain accessors, matching the existing `getEventName` and `setEventName`. I considered an immutable "with" style that returns a modified copy by way of `clone`. But `clone` declares `CloneNotSupportedException`, so every caller would have to handle it. Also, the existing `setEventName` already establishes that listeners are mutable in place, and the observer relies on that. Plain setters fit the class as it is.

Because the setters only assign the fields, everything downstream keeps working unchanged. `createJSON` still puts `eventName` and `target`, and it still adds the `action` key only when `action != null`. So `setAction(null)` gives JSON without an action key, exactly as constructing with a null action does today. `writeXML` checks `action instanceof WebHyperlink || action instanceof ReportletHyperlink` first and falls back to the generic writer only when `action != null`. A null set through the setter therefore produces a `Listener` element with no JavaScript child, and a hyperlink action set through the setter is written as a hyperlink. `setTarget(null)` restores the meaning the two-argument constructor gives a null target: the script runs on the widget itself.

Take an example. Today, `new Listener("afterinit", js)` produces JSON with `eventName` "afterinit", no usable target and the action from `js.createJS(repo)`. Nothing can be done afterwards to aim it at a content panel. With the new lines, calling `setTarget("panel")` on that same object makes the next `createJSON` carry `target` "panel" alongside the same event name and action. `writeXML` writes `target="panel"` as an attribute, which `readXML` reads back into `target`. A second example: a listener built with a `WebHyperlink` and then given a plain `JavaScriptImpl` via `setAction` stops taking the hyperlink branch of `writeXML` and goes through `GeneralXMLTools.writeXMLable` under the `JavaScript` tag. That is the same outcome as constructing it with that action in the first place.

`getAction` returns the listener's own JavaScript object, not a copy. That is deliberate and consistent with how the field is stored: the constructor keeps the reference it is given, and `readXML` keeps the object the generic reader creates. It does mean a caller who changes the returned action changes the listener. I'll say so in the getter's comment. `clone` still copies the action, so a cloned listener stays independent even after `setAction` on the original. The clone comment remains true as written.

Equality and hashing need no change. `equals` already compares `target`, `eventName` and `action` through `ComparatorUtils.equals`. After `setTarget` or `setAction`, two listeners compare by their current values, which is what one would expect. `hashCode` uses only `eventName`, so changing the target or action cannot break the rule that equal listeners hash alike. Listeners held in a hash-based collection also keep their bucket when only the target or action changes. That is slightly safer than `setEventName`, which already exists.

The header comment describes how the binding is built and serialised, and it says `clone` copies the action so a cloned listener "can be changed on its own". With public setters, that phrase now has concrete meaning. I'll extend the header to say that target and action can be read and replaced after construction. I'll also add a sentence to the class Javadoc, so the documented surface matches the accessors. No existing comment becomes false. The constructor comment about a null target still describes the constructor, and I'll repeat that meaning in the `setTarget` doc.

The names are chosen to fit the existing `getEventName` style and the field names. Callers that construct listeners with two or three arguments, or read them through `createJSON`, `writeXML` and `clone`, see no difference. The XML attribute names `event` and `target` and the `JavaScript` child tag stay exactly as they are, so saved files and the client JSON shape are untouched.

A test should pin down a few things. First, a listener built with two arguments and then given a target through `setTarget` should produce the same `createJSON` output and the same XML as one built with three arguments. Second, `setAction(null)` should drop the `action` key from the JSON. Third, an XML round trip after `setAction` should give back an equal listener. Fourth, a clone taken before `setAction` on the original should still hold its own copy of the earlier action and should no longer be equal to the original.

@@ -3,7 +3,8 @@
  * It converts the binding to client JSON and to and from a Listener XML element. readXML takes
  * event and target from the attribute pass and the action from a JavaScript child element, and
  * writeXML emits the same shape. equals compares all three parts, while clone copies the action so
- * that a cloned listener can be changed on its own.
+ * that a cloned listener can be changed on its own. Like the event name, the target and the action
+ * can be read and replaced after construction, so an editor can change a listener in place.
  */
 package com.fr.form.event;
 
@@ -23,7 +24,7 @@
 
 /**
  * An event listener: the script run when the event happens, on the widget itself or, with a
- * target, on the client object the target expression names.
+ * target, on the client object the target expression names. All three parts have accessors.
  */
 public class Listener implements XMLable, Serializable {
     public static final String XML_TAG = "Listener";
@@ -46,12 +47,44 @@
         this.action = action;
     }
 
+    /**
+     * The expression naming the client object the action runs on, or null when the action runs
+     * on the widget itself.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Sets the target expression. Null means the script runs on the widget itself, as with the
+     * two-argument constructor.
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
     public String getEventName() {
         return eventName;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * The script run when the event happens, or null when none is set. This is the listener's own
+     * object, not a copy, so changing it changes the listener.
+     */
+    public JavaScript getAction() {
+        return action;
+    }
+
+    /**
+     * Replaces the script. With null, createJSON leaves the action key out and writeXML writes no
+     * JavaScript element, just as when the listener is constructed without an action.
+     */
+    public void setAction(JavaScript action) {
+        this.action = action;
     }
 
     /**
